The clear button in our edit text empties the field silently. Screens that use it, such as the nickname and menu-name editors, cannot tell that the user tapped the icon. They can only see that the text changed, which also happens on every keystroke and on every programmatic setText. That makes it awkward to react to an explicit clear, for example by resetting related state or offering an undo.

We want an optional way to be told, only when a tap on the icon empties the field, which text was removed. Fields without such a listener should behave exactly as they do now.

Today the clear behaviour lives entirely in onTouchEvent. When the event is ACTION_UP, the end compound drawable is present, and the x position is at or beyond getWidth() - getPaddingEnd() - clearDrawable.getBounds().width(), the view calls setText("") and returns true without passing the event to the base class. Nothing else happens. The text watcher installed in the constructor then runs updateClearIcon, which hides the icon because the text length is now zero.

The gap is that this path is indistinguishable from any other text change. A screen can attach its own TextWatcher, but that watcher sees the same sequence for a user clear, for a user deleting characters one by one, and for code calling setText(""). It also learns what the text was only in beforeTextChanged, because by the time afterTextChanged runs the content is already gone. The nickname screen, for instance, fills the field with setText(nickname). Any watcher it adds fires for that too, so watching for "text became empty" is a poor proxy for "the user pressed clear".

I want a small callback that the view itself fires from the one place that knows a clear happened: the ACTION_UP branch in onTouchEvent. I'll declare a nested interface, OnClearListener, with a single method that receives the view and the text that was removed. I'll also add a private field to hold the listener, plus setOnClearListener and getOnClearListener. Nesting the interface keeps it next to the only class that fires it and follows the usual Android listener shape callers already expect from views.

I considered overriding setText or hooking the text watcher and checking for an empty result, but both fire for programmatic changes, which is exactly what this is meant to exclude. Putting the call inside the touch branch means it only ever reaches the listener for a real lift over the icon. I also considered letting the listener veto the clear by returning a boolean. That would change the contract of the tap for little gain, because a listener that wants to undo can simply call setText with the removed text. So the method returns void.

The removed text must be captured before setText("") runs. Holding on to the Editable returned by getText() is not safe, since the same object may be reused and emptied in place. I'll copy it with toString() into a String first. updateClearIcon already checks getText() for null, so I keep the same defensive check here and fall back to an empty string. In practice the branch only runs while the end drawable is set, and updateClearIcon only sets it when the text has at least one character, so the removed text should never be empty.

The listener is called after setText(""). By that point the watcher has already run updateClearIcon and the icon is hidden, so the listener sees the field in its final cleared state. If the listener restores the text, the watcher runs again and, because the view still has focus, the icon comes back. That is the natural undo behaviour. The method still returns true afterwards, so the base class still never handles this lift. I'll extend the comment there to say the listener is told, and that the lift is still not passed on.

With no listener set, the only new work is copying the text and a null check. onTouchEvent returns the same value, the icon logic is untouched, and every existing caller behaves as before. The three constructors, updateClearIcon and onFocusChanged do not change. The uses in the activities only call setText and bind the view by type, so they compile and run as they do today.

Take the example from the existing comment: width 600, end padding 20, a 50px icon, so any lift at x of 530 or more clears. Suppose the field holds "chef", has focus, and the finger lifts at x 560. Today the text becomes empty, the icon hides, the method returns true, and no one else learns anything. With the change the same happens, and then a registered listener receives this view and the string "chef". A lift at x 500 is below 530, so both before and after it falls through to super.onTouchEvent and the listener is not called. A call to setText("") from code does not reach the listener either, because it never passes through the touch branch.

The class-level Javadoc and the header comment both describe the tap as simply emptying the field. I'll amend both to mention the optional listener and state plainly that only icon taps reach it, so the comments stay true.

A test should cover four things. It should dispatch an ACTION_UP at an x inside the icon band on a focused field with text, and assert that the listener fires once with the previous text and that the field is empty. It should assert that a lift outside the band, or on a field without focus (where the icon is hidden), does not call the listener. It should assert that setText("") from code never calls it. Finally, a listener that restores the removed text should leave the field holding that text with the icon showing again.

@@ -2,7 +2,8 @@
  * Adds a clear button to an edit text by putting a system close icon in the end compound drawable
  * slot. updateClearIcon decides whether the icon shows, and it runs on every text change and focus
  * change. onTouchEvent treats a finger lifted over the icon's band at the right edge as a clear.
- * The setText("") there then hides the icon through the text watcher.
+ * The setText("") there then hides the icon through the text watcher, after which an optional
+ * OnClearListener is told which text the tap removed.
  */
 package com.example.framwork.widget;
 
@@ -19,10 +20,25 @@
 
 /**
  * An edit text with a clear icon at its end, shown while it has focus and text; a tap on the
- * icon empties it.
+ * icon empties it and, if one is set, tells the OnClearListener what was removed.
  */
 public class CustomerClearEditText extends AppCompatEditText {
+    /**
+     * Receives a call each time a tap on the clear icon empties the field. Text emptied by typing,
+     * by setText or in any other way does not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param view        the edit text that was cleared
+         * @param removedText the text the field held just before the tap
+         */
+        void onClear(CustomerClearEditText view, String removedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public CustomerClearEditText(Context context) {
         this(context, null);
@@ -62,6 +78,21 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told when a tap on the clear icon empties the field, or null if none
+     * is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
@@ -81,7 +112,14 @@
         // from 530 on clears.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
                 && event.getX() >= getWidth() - getPaddingEnd() - clearDrawable.getBounds().width()) {
+            // Copy the text first: the editable may be emptied in place by setText.
+            String removedText = getText() == null ? "" : getText().toString();
             setText("");
+            // The listener runs after the watcher has hidden the icon, so it sees the field in
+            // its cleared state and may put the removed text back.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, removedText);
+            }
             // Returning true without calling the base class means the base class never handles
             // this lift.
             return true;
